When a task cannot be saved, the form shows the same "fill in the fields" error whether one row is missing or all four are. Nothing on screen points to the row that needs attention. This is worst for the start date, whose empty row only shows a hint. The form should name the missing rows in the error, mark those rows visibly, and drop each mark as soon as that row gets a value. Adding or updating a complete task must behave exactly as it does today.

At the moment the submit branch of onClick passes through two gates. The first gate checks the model: userTask must have a non-null getTime12h, a getStartDate other than 0, a getFreqId other than -1 and a non-null getTitle. The second gate is validateFields, which checks the four labels txtSelectTypeTask, txtSetFrequency, txtSetTime and txtSetDate and returns false if any of them has empty text. Either gate can fail. In every failing case the user gets the same dialog, built from R.string.title_error_dialog and R.string.add_task_dialog_fill_field_body. The same showDialog call appears three times. The update and add branches differ only in calling DataManager.updateTask or DataManager.addTask, yet each repeats the validateFields check and its own copy of the error call.

The cause of the vague feedback is that validateFields only returns a boolean, and the model gate is one long condition. Neither one records which part failed, so nothing is left to report. With four rows, each behind a picker dialog, the user can only guess. For the start date this is made worse by updateView. With a start date of 0 it only sets the hint "Select Date", so the row looks almost the same as a row that has been filled in.

I want one check per row that looks at the model and the label together. If the row is missing, it adds a readable row name to a list, and optionally recolours the row. A new private method, checkRequiredFields, replaces validateFields. It calls a small helper, checkRequiredField, four times, each time with the label, whether the model field is set, and the row name. A row counts as missing if the model field is unset or the label text is empty. That is exactly the union of the two old gates. The set of inputs that lead to a send does not change. Only the feedback for the others changes. The names are "Task", "Frequency", "Reminder" and "Start date". They follow the row icons ic_task, ic_frequency, ic_reminder and ic_start_a_date. They are hard-coded English, like the "Select Date" hint this class already sets.

For the dialog, I keep the existing title and body resources and append a newline and the names joined with ", " through TextUtils.join. This keeps the localized sentence the user already sees and only adds the detail. I considered adding new string resources per row, but that would reach outside this class. Adding the list to the existing body is the smallest change that still says which rows are missing.

For the visual mark I recolour the hint, not the text. A missing row always has empty text, because updateView only writes a label when the model field is set, so the hint is what the user sees on that row. Changing setHintTextColor also leaves the grey 0xFFCCCCCC text colour of txtSetDate in edit mode alone. Once a row is no longer missing, its hint colours must go back to what the layout defined. So initView records each label's getHintTextColors in a map right after the four labels are looked up, and clears the map first. The view can be rebuilt while the fragment instance survives, for example on return from the back stack, and the old TextView keys should not pile up. The record has to happen before the first updateView call in initView, because updateView may already re-run the check.

Marks should not appear on a fresh form before the user has tried to submit. Red hints on an empty new task would be noise. A field named showMissingFields starts false, and the submit branch sets it to true before it calls checkRequiredFields. While it is false, checkRequiredField only collects names and touches no colours. Once it is true, each call paints the hint with MISSING_FIELD_HINT_COLOR or restores the recorded default.

For marks to disappear as rows are filled, updateView re-runs checkRequiredFields at its end when showMissingFields is true. Every picker dialog reports back through listener, which calls updateView. So picking a time, for example, writes the model, updateView sets the label, and the same pass repaints the Reminder hint in its default colour. I place the call after isPlaySound.setChecked, inside the userTask null check, so it sees the labels as updateView just left them. setChecked can fire the checkbox listener and so re-enter updateView once. That inner pass also ends with the check and simply repaints the same colours, so it is harmless.

The submit branch gets simpler. Inside the existing userTask null check, it sets the flag, collects the missing list, and sends only if the list is empty. Sending keeps the same two lines that copy edDescription and isPlaySound into the model, then picks updateTask or addTask from isUpdate with a new AddTaskHandler, as before. The three identical error calls become one. In the old flow the widget state was also copied into the model when only the label gate failed. That copy had no lasting effect, because the TextWatcher and the checkbox listener already keep description and sound in step with the model. Copying only on the send path therefore changes nothing observable. If userTask is null, the branch still does nothing, as before.

Here is an example on a new task. Say the user has picked a task type and a frequency but no time and no date, so getTime12h is null and getStartDate is 0. Today the model gate fails and the dialog body is the plain fill-field text. With the new code, the missing list is "Reminder" and "Start date", and the dialog body is the fill-field text followed by a newline and "Reminder, Start date". The time and date hints turn red. If the user then picks a date, the listener's updateView pass shows the formatted date and restores the date hint colour, while the time hint stays red.

A second example is an edit of an existing task that arrives complete: a title, freqId 2, a time string and a start date of 1000000000 seconds. Today both gates pass and DataManager.updateTask is called. With the new code, all four checks pass, the list is empty and DataManager.updateTask is called with the same model. The flag is now true, and the hints are painted back in their recorded defaults, which the user cannot tell apart from before. On success, AddTaskHandler still navigates back only if isVisible.

Edge cases I checked: a label with model data but empty text cannot happen through updateView, but the combined condition still catches it as validateFields did. A default hint colour that was never recorded leaves the hint as it is rather than forcing a colour. UpdateTaskFragment extends this class and only overrides getTitle, so it inherits the new behaviour without any change. The tests that only check for an AddTaskFragment instance are unaffected.

The class header comment says submit checks the model fields and then the visible labels. That is still true in effect, since each row checks both. I update the updateView and validation doc comments, because they would otherwise misdescribe the new behaviour. The new imports are ColorStateList, TextUtils, ArrayList, HashMap, List and Map, all from the platform or java.util.

A test should cover these points. Submitting a new task with only a title and a frequency shows a body that ends with "Reminder, Start date". The time and date hints change colour while the others do not. Setting the time through the model and triggering the listener restores the time hint. A fully set task still reaches addTask, or updateTask in edit mode, exactly once.

@@ -9,10 +9,12 @@
  */
 package com.evmemex.health.view.fragment.task;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,8 +44,12 @@
 import com.evmemex.health.view.fragment.AbstractFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddTaskFragment extends AbstractFragment implements View.OnClickListener {
 
@@ -84,6 +90,21 @@
      * both arrays by the same index.
      */
     private SparseArray<Integer> iconIds;
+
+    /**
+     * Hint colour of a required row that is still empty after a submit attempt.
+     */
+    private static final int MISSING_FIELD_HINT_COLOR = 0xFFE53935;
+    /**
+     * Becomes true on the first submit. From then on updateView re-checks the required rows, so a
+     * mark disappears as soon as its row gets a value.
+     */
+    private boolean showMissingFields = false;
+    /**
+     * Hint colours of the four required labels as the layout defined them, recorded in initView so
+     * a row can be restored once it is filled in.
+     */
+    private final Map<TextView, ColorStateList> defaultHintColors = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +197,12 @@
 
         txtSetFrequency = (TextView) view.findViewById(R.id.txt_select_frequency);
         txtSelectTypeTask = (TextView) view.findViewById(R.id.txt_select_type_task);
+
+        // Must run before the first updateView below, which may already re-mark the rows.
+        defaultHintColors.clear();
+        for (TextView label : new TextView[]{txtSelectTypeTask, txtSetFrequency, txtSetTime, txtSetDate}) {
+            defaultHintColors.put(label, label.getHintTextColors());
+        }
 
         edDescription = (EditText) view.findViewById(R.id.edDiscription);
         edDescription.addTextChangedListener(new TextWatcher() {
@@ -273,33 +300,26 @@
                 break;
             case R.id.btn_add_or_update:
                 if (userTask != null) {
-                    // First gate: the model must have a time, a non-zero start date, a frequency
-                    // other than -1, and a title. After that, validateFields also requires the
-                    // visible labels to be non-empty.
-                    if (userTask.getTime12h() != null && userTask.getStartDate() != 0 && userTask.getFreqId() != -1 && userTask.getTitle() != null) {
+                    // From the first submit on, missing rows are marked and updateView keeps the
+                    // marks in step with the model.
+                    showMissingFields = true;
+                    List<String> missingFields = checkRequiredFields();
+                    if (missingFields.isEmpty()) {
 
                         // Copies the current widget state into the model just before sending.
                         userTask.setDescription(edDescription.getText().toString() != null ? edDescription.getText().toString() : "nothing");
                         userTask.setPlaySound(isPlaySound.isChecked());
 
+                        // AddTaskHandler overrides only onSuccess; every other callback is left to
+                        // the base adapter.
                         if (isUpdate == true) {
-                            if (validateFields()) {
-                                // AddTaskHandler overrides only onSuccess; every other callback is
-                                // left to the base adapter.
-                                DataManager.updateTask(new AddTaskHandler(), userTask);
-                            } else {
-                                getErrorHandler().showDialog(getString(R.string.title_error_dialog), getString(R.string.add_task_dialog_fill_field_body));
-                            }
-
+                            DataManager.updateTask(new AddTaskHandler(), userTask);
                         } else {
-                            if (validateFields()) {
-                                DataManager.addTask(new AddTaskHandler(), userTask);
-                            } else {
-                                getErrorHandler().showDialog(getString(R.string.title_error_dialog), getString(R.string.add_task_dialog_fill_field_body));
-                            }
+                            DataManager.addTask(new AddTaskHandler(), userTask);
                         }
                     } else {
-                        getErrorHandler().showDialog(getString(R.string.title_error_dialog), getString(R.string.add_task_dialog_fill_field_body));
+                        getErrorHandler().showDialog(getString(R.string.title_error_dialog),
+                                getString(R.string.add_task_dialog_fill_field_body) + "\n" + TextUtils.join(", ", missingFields));
                     }
                 }
                 break;
@@ -351,34 +371,45 @@
                 edDescription.setText("");
             }
             isPlaySound.setChecked(userTask.isPlaySound());
-        }
-    }
-
-    /**
-     * Checks the on-screen labels rather than the model and returns false if any of the four is
-     * empty. An unset date only has a hint, and a hint is not part of getText, so an unset date
-     * fails.
-     */
-    private boolean validateFields() {
-        boolean result = true;
-
-        if (txtSelectTypeTask.getText().toString().isEmpty()) {
-            result = false;
-        }
-
-        if (txtSetFrequency.getText().toString().isEmpty()) {
-            result = false;
-        }
-
-        if (txtSetTime.getText().toString().isEmpty()) {
-            result = false;
-        }
-
-        if (txtSetDate.getText().toString().isEmpty()) {
-            result = false;
-        }
-
-        return result;
+
+            // After a submit attempt, clears the mark of every row that now has a value.
+            if (showMissingFields) {
+                checkRequiredFields();
+            }
+        }
+    }
+
+    /**
+     * Checks each required row against both the model and its on-screen label and returns the
+     * names of the rows that are missing, in screen order. An unset date only has a hint, and a
+     * hint is not part of getText, so an unset date is missing. Once showMissingFields is set, it
+     * also marks the missing rows and restores the others.
+     */
+    private List<String> checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        checkRequiredField(txtSelectTypeTask, userTask.getTitle() != null, "Task", missing);
+        checkRequiredField(txtSetFrequency, userTask.getFreqId() != -1, "Frequency", missing);
+        checkRequiredField(txtSetTime, userTask.getTime12h() != null, "Reminder", missing);
+        checkRequiredField(txtSetDate, userTask.getStartDate() != 0, "Start date", missing);
+        return missing;
+    }
+
+    /**
+     * A row is missing when its model field is unset or its label text is empty. A missing row has
+     * empty text, so its hint carries the mark.
+     */
+    private void checkRequiredField(TextView label, boolean setInModel, String name, List<String> missing) {
+        boolean isMissing = !setInModel || label.getText().toString().isEmpty();
+        if (isMissing) {
+            missing.add(name);
+        }
+        if (showMissingFields) {
+            if (isMissing) {
+                label.setHintTextColor(MISSING_FIELD_HINT_COLOR);
+            } else if (defaultHintColors.get(label) != null) {
+                label.setHintTextColor(defaultHintColors.get(label));
+            }
+        }
     }
 
     /**
